HomeMenu has no way to hand out the home categories in the order they appear on screen. asList follows declaration order, and FAT_MENU, YOGA_MENU and PILATES_MENU hold positions that differ from where they are declared. A caller that wants the screen order has to sort by position itself or call byPosition once per index. I'd like the enum to offer a list of categories in layout order, with an option to include the multi-workout entry. asList must keep its current order and contents so that existing callers see no change.

Today the enum offers two ways to reach its constants. byPosition does a linear scan over values() for one position and falls back to ABS_MENU when nothing matches. asList copies values() into a new LinkedList and drops MULTI_MENU. asList keeps declaration order, and its comment says so. Declaration order is not layout order, though. FAT_MENU is declared fourth and holds position 0, and YOGA_MENU (5) is declared before PILATES_MENU (4). So asList() returns ABS, BUTT, CHEST, FAT, YOGA, PILATES, while the screen shows FAT, ABS, BUTT, CHEST, PILATES, YOGA.

The adapter already follows layout order: it calls HomeMenu.byPosition(position) for each row and reads the title, icon, colour and item count from the result. Any other code that wants the categories in screen order as one list has to repeat byPosition for every index or sort asList itself. The enum owns the position values, so it should also own the ordering.

I could change asList to sort by position. Its comment promises declaration order, though, and callers may depend on that order and on MULTI_MENU being left out. Reordering it would change what they get today. I'll leave asList alone and add a separate static method, inLayoutOrder(boolean includeMulti). The boolean covers the two useful views. With false you get the six workout categories, which match what asList contains. With true you also get MULTI_MENU, which matches the full set of rows the adapter draws, since the adapter reads MULTI_MENU at position 6 and checks its -1 colour. A second no-argument overload would add little, and the explicit flag makes each call say which set it means.

For the implementation I'll follow asList. The method builds a fresh LinkedList from Arrays.asList(values()), removes MULTI_MENU when the flag is false, and sorts with Collections.sort. Each call returns a new, modifiable list, just as asList does. The comparator compares getPosition() with Integer.compare. I'll keep it in a private static final field so it is not rebuilt on every call. I'll write it as an anonymous class rather than a lambda, so it makes no assumption about the language level the project targets. Collections.sort is stable, but stability does not matter here because all seven positions are distinct. The change needs two new imports, java.util.Collections and java.util.Comparator.

Two examples. Under the current code, the only list a caller can get is asList(), which gives ABS_MENU, BUTT_MENU, CHEST_MENU, FAT_MENU, YOGA_MENU, PILATES_MENU. With the new method, inLayoutOrder(false) gives FAT_MENU, ABS_MENU, BUTT_MENU, CHEST_MENU, PILATES_MENU, YOGA_MENU. inLayoutOrder(true) gives the same six followed by MULTI_MENU, because MULTI_MENU holds position 6, the highest. With the current positions, which run without gaps from 0 to 6, the element at index i is exactly what byPosition(i) returns. That makes the new list a direct replacement for calling byPosition once per index.

Edge cases. If someone later assigns a position that leaves a gap, or gives two constants the same position, the list stays sorted but index and position stop lining up. byPosition would also return only the first match in declaration order for a duplicated position. I'll state the index/position correspondence in the javadoc as something that holds for the current positions, not as a guarantee. The ABS_MENU fallback in byPosition plays no part here, because the new method only sorts existing constants and never looks one up.

No caller has to change. byPosition, asList and every getter keep their behaviour, so the adapter, the fragments, AppUtils and HomeActivity compile and behave exactly as before. I'll update the class header comment to mention the new ordered view, and extend the comment inside asList to point readers who want position order to the new method. asList's own order statement stays true.

A test should check that inLayoutOrder(false) equals FAT, ABS, BUTT, CHEST, PILATES, YOGA, and that inLayoutOrder(true) is the same list with MULTI_MENU appended. It should also check that asList() still returns the declaration-order list without MULTI_MENU. For every index of inLayoutOrder(true), byPosition(index) should return the element at that index. Finally, two calls should return distinct lists, so that removing from one does not affect the other.

@@ -1,13 +1,16 @@
 /*
  * Lists the home-screen workout categories with their layout position, item count, icon, title,
  * main icon and colour resources. position is separate from declaration order, so byPosition
- * searches by value. asList hands out the categories without MULTI_MENU.
+ * searches by value. asList hands out the categories without MULTI_MENU in declaration order;
+ * inLayoutOrder hands them out sorted by position, with MULTI_MENU only when asked for.
  */
 package com.melraren.homeworkout.model.home;
 
 import com.melraren.homeworkout.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,13 @@
     private final int title;
     private final int mainIcon;
     private final int color;
+
+    private static final Comparator<HomeMenu> BY_POSITION = new Comparator<HomeMenu>() {
+        @Override
+        public int compare(HomeMenu first, HomeMenu second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     HomeMenu(int position, int items, int icon, int title, int mainIcon, int color) {
         this.position = position;
@@ -86,9 +96,24 @@
     public static List<HomeMenu> asList() {
         // Copies into a new LinkedList on each call because the fixed-size Arrays.asList view
         // would reject remove; callers can then modify the result freely. Order follows
-        // declaration, not position.
+        // declaration, not position; use inLayoutOrder for position order.
         List<HomeMenu> result = new LinkedList<>(Arrays.asList(values()));
         result.remove(MULTI_MENU);
         return result;
     }
+
+    /**
+     * Returns the categories sorted by their layout position rather than by declaration. With the
+     * current positions the element at index i is the one byPosition(i) returns. MULTI_MENU is
+     * left out unless includeMulti is true. Like asList, each call builds a new list that callers
+     * may modify.
+     */
+    public static List<HomeMenu> inLayoutOrder(boolean includeMulti) {
+        List<HomeMenu> result = new LinkedList<>(Arrays.asList(values()));
+        if (!includeMulti) {
+            result.remove(MULTI_MENU);
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
 }
